The voicemail inbox has no way to narrow a long list of messages to the ones a user is looking for, such as every message from one caller or from one day. Each row already knows how its caller and date are shown, so it should be able to answer whether it matches some typed search text. Matching should ignore case and surrounding spaces, treat blank text as matching everything, and let a typed phone number match regardless of the dashes, spaces or brackets used in the display. The row's saved state must not change.

The row view model turns one VoicemailMessageData into what the row shows. getFromNumber gives the caller text: it falls back to unknownFromNumberLabel for an empty number, formats all-digit numbers through PhoneNumberFormatter.formatPhoneNumber, and returns anything else, such as "Private" or "Unknown", as it came. getMessageDate gives the formatted date or unknownDateTimeLabel. Nothing in the class lets a list ask whether a row fits a search. That is the gap: a search box in the inbox would have to repeat the same fallback and formatting rules to know what the user actually sees, and it would drift from them.

The natural home for the decision is this class, because it is the only place that knows both the raw caller number and the text the row displays. The inbox controller builds one row view model per message and already reads isChecked on each of them. Filtering there will most likely be a simple loop asking each row whether it matches the current query. So I want one public method taking the query string and returning a boolean.

The first rule is the plainest: the query, trimmed and lowercased, is looked for inside getFromNumber() and getMessageDate(), each lowercased. Because I match against the displayed text rather than the raw fields, a user who types "private" finds rows whose raw number is "PRIVATE". getFromNumber returns that text unchanged, since it contains "private" once lowercased. A user who types part of the missing-caller label finds rows with no number. The date is matched exactly as it is formatted, so whatever PhoneNumberFormatter.formatDate produces, a year or a month name typed by the user matches if it appears in that text. A null or blank query matches every row, so clearing the search box restores the full list without a separate code path in the caller.

The second rule deals with numbers. The formatter probably inserts brackets, spaces or dashes, and users type numbers in whatever shape they remember. Matching "604555" as a substring against a formatted display such as "(604) 555-1234" fails even though the user plainly means that caller. So when the query consists only of digits and common dialling separators, I strip both the query and the raw fromNumber down to their digits and test containment. With raw "6045551234" and query "604-555", the query digits are "604555". Today nothing matches because there is no matching at all. With the new rule the displayed-text comparison may or may not succeed, depending on the formatter's exact output, but the digit comparison returns true either way.

I keep the digit rule gated on the query looking like a number. Without that gate, a query like "jan 5" would reduce to "5" and match almost every caller number containing a five, which would make the filter useless. The gate accepts digits plus the characters in a small separator set: space, dash, both brackets, dot and plus. Anything else, such as a letter, sends the query only through the text comparison. A query made entirely of separators, such as "--", has no digits, so the digit rule returns false rather than matching everything. The text rule still applies to it as ordinary text.

The raw number used for digit matching comes straight from voicemailMessage.getFromNumber(). It is not taken from the formatted text, so the comparison does not depend on how the formatter groups digits. If the raw number is empty, the digit rule gives false. A raw "Private" has no digits, so no numeric query can match it by accident. Raw numbers that are not purely numeric, such as ones with a leading plus, are shown unformatted by getFromNumber. Their digits still take part in the comparison, which is what a user typing the number would expect.

There is one limit I accept. If the user types a country code the stored number lacks, for example "+1 604" against raw "6045551234", the query digits "1604" do not appear and the row does not match. Guessing at country codes would need number-plan knowledge the class does not have. The displayed-text rule is unaffected by this case.

The labels passed to the constructor are plain strings supplied by the caller, and formatDate's result is outside this class. So the text comparison goes through a small helper that treats a null text as not matching rather than throwing. That is not a general null guard. It keeps the search from failing on a row whose caller label was never supplied. Like every other getter except isNew, the new method expects a message to be set. The class header comment says the other getters expect this, and I extend that sentence to cover the query match instead of adding a null check that would hide a wiring mistake.

The class is a Parceler @Parcel type, and its header comment says the wrapper reads and sets fields directly. The saved state of a row must stay exactly as it is, so the change adds no instance field and no constructor. The separator set is a private static final String. Parceler does not write static members, and I note that in the class Javadoc so a later reader does not worry about the parcel layout. The existing getters, their fallbacks and their texts stay untouched. Every data-binding call and every caller that constructs, checks or reads a row keeps compiling and getting the same values.

For lowercasing I use plain toLowerCase(), as getFromNumber already does, so both sides of every comparison follow the same locale rules. The digit helpers use Character.isDigit, which is in the standard library and needs no new import. Small loops keep the helpers readable and avoid regular expressions on a path that may run once per row on every keystroke.

A test should pin down the following cases. A null query and a whitespace-only query both match. "PRIVATE" as the raw number matches the query "priv". An empty raw number matches a fragment of the unknown-caller label. A raw "6045551234" matches "604-555", "(604) 555" and "555 1234". It does not match "1604" or "abc". A query of only separators does not match through the digit rule. A row whose unknown label is null and whose number is empty returns false for a non-empty query instead of throwing. A date query should be tested against whatever the formatter yields for a fixed date, so the test checks that the displayed date text is what gets searched.

The header comment gains a sentence describing the search behaviour, and its closing sentence about null messages now names the query match too. With that, the class describes everything it decides about a row's display, including whether the row belongs in a filtered list.

@@ -1,10 +1,12 @@
 /*
  * Turns one VoicemailMessageData into text and flags for a voicemail list row: formatted duration,
  * caller and date through PhoneNumberFormatter, fallback labels for a missing caller or date, and
- * new, urgent and private states. It also holds the row's checked and showCheckbox UI state.
+ * new, urgent and private states. It also holds the row's checked and showCheckbox UI state, and
+ * decides whether the row matches an inbox search query by its shown caller and date text or by
+ * the digits of the raw caller number.
  * Fields are package-private so the Parcelable wrapper in this package can read and set them
- * directly. Only isNew checks voicemailMessage for null; the other getters expect a message to be
- * set.
+ * directly. Only isNew checks voicemailMessage for null; the other getters and the query match
+ * expect a message to be set.
  */
 package com.valdelix.selfserve.presentation.voicemail.item;
 
@@ -20,7 +22,8 @@
 
 /**
  * Marks the class for Parceler, whose wrapper rebuilds it through the constructor and sets the two
- * boolean fields afterwards.
+ * boolean fields afterwards. Static members, such as the search separators, are not written into
+ * the parcel.
  */
 @Parcel
 public class VoicemailMessageRowViewModel {
@@ -35,6 +38,12 @@
     final String unknownDateTimeLabel;
     boolean checked = false;
     boolean showCheckbox = false;
+
+    /**
+     * Characters a user may type between digits when searching by number, as in "(604) 555-1234"
+     * or "+1 604.555.1234".
+     */
+    private static final String DIAL_SEPARATORS = " -().+";
 
     VoicemailMessageData voicemailMessage;
 
@@ -76,6 +85,48 @@
         }
 
         return PhoneNumberFormatter.formatDate(voicemailMessage.getDate());
+    }
+
+    /**
+     * Tells whether this row should stay visible while the inbox is filtered by the given search
+     * text. A null or blank query matches every row. Otherwise the query, ignoring case and
+     * surrounding spaces, is looked for in the caller text and the date text exactly as the row
+     * shows them, so "private", "unknown" or the missing-caller label find those rows. A query made
+     * only of digits and dialling separators is also compared digit by digit with the raw caller
+     * number, so "604-555" finds that caller whatever separators the formatter puts in.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        final String trimmedQuery = query.trim().toLowerCase();
+        if (trimmedQuery.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoringCase(getFromNumber(), trimmedQuery)) {
+            return true;
+        }
+        if (containsIgnoringCase(getMessageDate(), trimmedQuery)) {
+            return true;
+        }
+        return matchesDialledDigits(trimmedQuery);
+    }
+
+    private boolean matchesDialledDigits(String query) {
+        // Letters mean the user is not typing a number; matching their stray digits would let
+        // "jan 5" find every caller with a 5 in the number.
+        if (!isDialledQuery(query)) {
+            return false;
+        }
+        final String queryDigits = digitsOnly(query);
+        if (queryDigits.isEmpty()) {
+            return false;
+        }
+        final String fromNumber = voicemailMessage.getFromNumber();
+        if (TextUtils.isEmpty(fromNumber)) {
+            return false;
+        }
+        return digitsOnly(fromNumber).contains(queryDigits);
     }
 
     public VoicemailMessageData getVoicemailMessage() {
@@ -129,4 +180,29 @@
         this.checked = checked;
     }
 
+    private static boolean containsIgnoringCase(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase().contains(lowerCaseQuery);
+    }
+
+    private static boolean isDialledQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            final char c = query.charAt(i);
+            if (!Character.isDigit(c) && DIAL_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOnly(String text) {
+        final StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
